The guide-snapping test promises more than it checks. Its name says drags snap only to shown guides, but the guides are never hidden while snap is on. The only vertical check is a value that must stay put, so it would still pass if vertical snapping never worked. Snap is only checked as off before it is first switched on, never after it is turned off again. Clamping is only tried past the far edge. The test should actually fail when any of these behaviours breaks, because guide snapping is what users feel on every drag.

Today dragsSnapToShownGuidesOnlyWhenSnapIsOn lays a GuideCanvasView out at 400×400 inside a frame and hands it to CanvasBounds through controlsPanel. It makes the guides visible, checks that snapX(105) stays 105 while snap is off, then turns snap on. After that it expects 105 to land on the 100 guide, snapLeft(190, 5) to give 195, snapY(150) to stay 150 and clampX(430) to give 400. Every assertion is true as far as it goes. Taken together, though, they leave most of what the name claims unproven.

The first gap is "shown guides". setGuidesVisible is only ever called with true, so the test never sees snap on with the guides hidden. If snapping ignored visibility and pulled drags to invisible lines, every assertion would still pass. That case is exactly what the method name advertises, so the test should cover it.

The second gap is the Y axis. The only snapY assertion uses 150, which is 50 from both the 100 and 200 guides and is expected to stay put. A snapY that simply returned its argument would pass. The assertion only proves something once the same method is also shown to move a nearby value. With guides at 25, 50 and 75 % of a 400-high area, 105 should land on 100 and 295 on 300, just as 105 does on the X axis.

The third gap is the direction of the snap switch. The snap-off case comes before the first setSnap(true), so it also depends on whatever the guide view's initial snap state is. Nothing shows that turning snap off after it has been on releases the guides again. A sticky flag, or a cached snap target, would go unnoticed.

Finally, clampX is only driven past the far edge. A clamp that only applied an upper bound would pass. Driving it to -30 and expecting 0 covers the other edge of the same 0..400 area.

I am keeping all of this inside the one test instead of adding new test methods. The setup (frame, layout, controlsPanel) is the part that is easy to get wrong, and the cases are about one object toggled through states. A separate method per case would repeat that setup five times. The resulting order also reads as a story (hidden, off, on, off again), and the extra cases slot into it.

For the hidden case I switch snap on and hide the guides before anything else. Then I check that snapX(105), snapY(105) and snapLeft(190, 5) all come back unchanged. Under the present lines there is no such check, so a snap that ignored visibility would pass. Under the new lines, snapX(105) returning 100 there fails. After that I show the guides and set snap off explicitly. The existing snap-off check no longer relies on the view's default, and its comment changes from "still off" to "off".

With snap on, I add snapX(298) expecting 300. It shows the pull works from below a guide as well as above, and reaches the outer guide, not just the first. I also add snapY(105) → 100 and snapY(295) → 300 next to the existing 150 check, with a comment saying why they belong there. After the clampX(430) check I add clampX(-30) → 0. Then I switch snap off and expect snapX(105), snapY(295) and snapLeft(190, 5) to come back as 105, 295 and 190, the same values that snapped a few lines earlier.

Some edge cases need care. I only use values at most 5 away from a guide, as the existing 105 → 100 case does, so the tests do not depend on where the snap threshold lies between 5 and 50. I keep snapLeft to cases where nothing should move. The meaning of its second argument matters for which edge snaps, and 190 staying 190 holds whatever that argument is. All calls pass true as the last argument exactly as the existing ones do. setSnap and setGuidesVisible are called with false the same way they are already called with true, and those methods probably just store the flag that CanvasBounds reads through controlsPanel. The file header says the second test "checks where coordinates land". I extend that sentence to mention the hidden, off and on states so it still describes the test.

What the test pins down afterwards is this. Hidden guides never attract, on either axis or for a box edge. Shown guides attract on both axes, from either side. Snap off means off whether or not it was on before. Clamping holds both edges. All the original assertions stay as they are, so nothing that is checked today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its objects by hand around one Robolectric activity and checks pixels or
  * numbers. It does not open the editor. The first test puts a shape through JSON twice and reads
- * its pixels. The second gives a guide view to CanvasBounds and checks where coordinates land. The
+ * its pixels. The second gives a guide view to CanvasBounds and checks where coordinates land with
+ * the guides hidden, with snap off, with both on and with snap switched off again. The
  * third draws each effect onto an empty bitmap and counts the pixels that were drawn.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
@@ -101,19 +102,42 @@
         // CanvasBounds takes its guides from controlsPanel, so the guide view must be set here
         // before any snap call.
         bounds.controlsPanel = guides;
+        // Snap is switched on while the guides are hidden. A hidden guide must not pull a drag,
+        // so 105 stays put on either axis although the 100 guide is only 5 away, and a box's
+        // left edge keeps its place as well.
+        guides.setSnap(true);
+        guides.setGuidesVisible(false);
+        assertEquals(105, bounds.snapX(105, true), 0.01f);
+        assertEquals(105, bounds.snapY(105, true), 0.01f);
+        assertEquals(190, bounds.snapLeft(190, 5, true), 0.01f);
         guides.setGuidesVisible(true);
-        // The guides are shown but snap is still off, so 105 comes back unchanged.
+        guides.setSnap(false);
+        // The guides are shown but snap is off, so 105 comes back unchanged.
         assertEquals(105, bounds.snapX(105, true), 0.01f);
         guides.setSnap(true);
         // Guides stand at 25 %, 50 % and 75 %: 105 lands on 100, a box's centre on 200.
         assertEquals(100, bounds.snapX(105, true), 0.01f);
+        // The pull works from below a guide too and reaches the outer guide: 298 lands on 300.
+        assertEquals(300, bounds.snapX(298, true), 0.01f);
         // snapLeft returns a left edge. The 5-unit shift that puts the box on the 200 guide
         // therefore shows as 190 becoming 195.
         assertEquals(195, bounds.snapLeft(190, 5, true), 0.01f);
         // 150 is 50 away from both the 100 and the 200 guide, so it stays where it is.
         assertEquals(150, bounds.snapY(150, true), 0.01f);
+        // The same guides pull vertical drags. Without these the check above would pass even if
+        // snapY never snapped at all.
+        assertEquals(100, bounds.snapY(105, true), 0.01f);
+        assertEquals(300, bounds.snapY(295, true), 0.01f);
         // 430 lies past the 400-wide area and is held at its edge.
         assertEquals(400, bounds.clampX(430, true), 0.01f);
+        // -30 lies before the area and is held at its other edge.
+        assertEquals(0, bounds.clampX(-30, true), 0.01f);
+        // Switching snap off again must release the guides: values that snapped above come back
+        // unchanged.
+        guides.setSnap(false);
+        assertEquals(105, bounds.snapX(105, true), 0.01f);
+        assertEquals(295, bounds.snapY(295, true), 0.01f);
+        assertEquals(190, bounds.snapLeft(190, 5, true), 0.01f);
     }
 
     @Test
